Loading a reduced-size bitmap from a Uri is fragile. The stream is rewound after the bounds pass using a mark whose limit comes from the stream's reported available bytes, which is often small or zero for content providers. When the rewind fails, callers get null for a perfectly good image. A request with a zero or negative width or height gives a tiny thumbnail or an arithmetic failure instead of an unconstrained size. Running out of memory during the full decode still crashes, despite the promise of loading "sem o estouro de memoria". Sampled loading should be dependable in all three cases.

The sampled loader opens the Uri once, wraps it in a BufferedInputStream and calls `is.mark(is.available())`. It then runs a bounds-only decode, picks a sample size and calls `is.reset()` before the full decode. Whether the reset works depends on how many bytes the bounds pass consumed compared with the mark limit taken from `available()`. Nothing in the contract of `available()` promises the stream's length, and provider streams, pipes and many wrapped streams report 0 or a partial count.

When the decoder reads past that limit and past what the buffer keeps, `reset()` throws an IOException. The loader logs "Error loading image file 1" and returns null, even though the image is fine. That is the central weakness. It comes from trying to reuse one stream for two passes.

Two fixes suggest themselves. I could read the whole stream into a byte array and decode twice from memory. That defeats the purpose of the method, which is to avoid holding a full-size image's worth of data. I could also raise the mark limit to some large constant, but that is guessing again, and it makes the buffer grow to the whole compressed file anyway. The cleaner option is to open the source twice: once for the bounds and once for the decode. A Uri can be reopened through `context.getContentResolver().openInputStream(imageUri)` as often as needed, so nothing has to be rewound.

To keep the two passes symmetric, I add a small private interface whose single method returns a fresh InputStream. `loadSampledBitmap` builds an anonymous implementation over the content resolver and hands it to a private static worker. I write it as an anonymous class rather than a lambda because I am not sure what language level the build targets. For the same reason I mark the `imageUri` and `context` parameters final. That does not affect any caller. `openInputStream` can return null for some providers instead of throwing, so the opener turns null into a FileNotFoundException. That lands in the existing "Image File Not Found" log path instead of failing later with a NullPointerException.

The worker keeps the existing catch chain with the same three log messages. FileNotFoundException, other IOExceptions and any remaining Exception still each log and end in null. The stream handling moves to try-with-resources, the style `writeTextFile` already uses, so each opened stream is closed even when decoding fails. The old `finally` block that closed the single stream quietly goes away with it. A close failure now surfaces as an IOException in the same catch chain. For the bounds pass I read `outWidth` and `outHeight` and treat either at or below zero as "not a decodable image". BitmapFactory leaves them at -1 on failure. Today such data still reaches a second decode, which returns null. The result stays null; it just skips a pointless second open and logs why.

The second weakness is in `calculateInSampleSize`. Its loop condition is `(halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth`. With a request of 0x0 on a 4000x3000 image, the halves are 1500 and 2000. The loop keeps doubling while both quotients are above 0, and stops at 2048, because 1500/2048 is 0. The decode then gives only a pixel or two on each side, which is never what a caller asking for "no particular size" means.

With a request of -1x-1 it is worse. Every quotient, including 0, is greater than -1, so the loop never stops by itself. `inSampleSize` doubles to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. The generic catch in the loader turns that into a printed stack trace and null.

I define a width or height at or below zero as leaving that dimension unconstrained. Two flags, `limitHeight` and `limitWidth`, gate both the entry condition and each half of the loop condition. When neither is constrained, the entry condition is false and the result is 1, which means full size. When at least one is constrained, its requested value is positive, so its quotient eventually reaches 0, fails the comparison and ends the loop. The loop therefore always terminates.

For positive requests both flags are true and the expressions reduce exactly to the current ones, so existing results do not move. The worked example in the method's comment still holds: 4000x3000 asked for at 800x600 gives 4 and decodes at 1000x750. With only the width constrained at 800 and height 0, the width halves run 2000, 1000 and then 500. The first two exceed 800 and 500 does not, so the result is also 4. I update the inline comment about images already within the request, and add a sentence to the method's comment about non-positive requests.

The third weakness is memory. The method's comment promises loading without memory overflow, but the sample size comes only from dimensions. If the heap is tight, `decodeStream` throws OutOfMemoryError. That is an Error, not an Exception, so none of the catches see it and it propagates to the caller. I wrap only the full decode in a bounded retry. On OutOfMemoryError it logs the sample size that failed, doubles `inSampleSize`, reopens the source and tries again. A constant allows three attempts in total, so the last one decodes at a quarter of the first attempt's size in each dimension. If all three fail, the method returns null. The bounds pass allocates no pixels, so it needs no retry. Catching the error only around the decode keeps the behaviour narrow. Every stream is closed by try-with-resources before the catch runs, so a retry never holds two streams open.

Callers see three differences, and the method comment says all of them. Images whose stream reports a small `available()` now load instead of returning null. Non-positive sizes now mean unconstrained instead of a tiny bitmap or null. Memory exhaustion during decode now yields a smaller bitmap or null instead of an uncaught error. The signature, the return type and the log texts for the existing failure paths stay as they are. `saveBitmap`, the text file helpers and the preference helpers are untouched.

A test should pin down `calculateInSampleSize` for a 4000x3000 bounds object. At 800x600 it should give 4, and at 800x0 also 4. At 0x0 and at -1x-1 it should give 1, and at 5000x5000 it should give 1. It should also cover a Uri whose stream reports 0 from `available()`, and check that a bitmap decodes rather than null. A Uri pointing at non-image bytes should give null without throwing.

@@ -30,6 +30,18 @@
  * Utilitario para gerenciar recursos de storage como Preferences e Files
  */
 public class StorageHelper {
+
+    // Full decodes tried by loadSampledBitmap; each attempt after an OutOfMemoryError doubles the
+    // sample size, so the last one decodes at a quarter of the first size in each dimension.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Opens a fresh stream over the same image each time it is called, so the bounds pass and the
+     * full decode never have to rewind a shared stream.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
     /**
      * grava um arquivo de texto
@@ -166,32 +178,48 @@
     /**
      * Carrega uma mapa de pixels de um arquivo de imagem sem o estouro de memoria.
      * Calcula-se o tamanho da amostra de acordo com a altura e largura da imagem.
-     */
-    public Bitmap loadSampledBitmap(Uri imageUri, Context context, int width, int height) {
-        Bitmap bitmap = null;
-        InputStream is = null;
-
-        try {
-
-            is = new BufferedInputStream(
-                    context.getContentResolver().openInputStream(imageUri));
-            // The mark lets the stream rewind after the bounds pass; its limit is whatever
-            // available() reports at this point.
-            is.mark(is.available());
-
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this pass returns null and only fills outWidth and
-            // outHeight.
-            bitmap = BitmapFactory.decodeStream(is, null, bmOptions);
+     * The Uri is opened once for the bounds and again for each decode, so the result does not
+     * depend on what the provider reports as available. A width or height of zero or less leaves
+     * that dimension unconstrained. Returns null when the Uri cannot be opened, is not a
+     * decodable image, or still runs out of memory at the largest sample size tried.
+     */
+    public Bitmap loadSampledBitmap(final Uri imageUri, final Context context, int width, int height) {
+        StreamSource source = new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream in = context.getContentResolver().openInputStream(imageUri);
+                // Some providers return null instead of throwing for a missing entry.
+                if (in == null) {
+                    throw new FileNotFoundException("No stream for " + imageUri);
+                }
+                return in;
+            }
+        };
+        return decodeSampledBitmap(source, width, height);
+    }
+
+    private static Bitmap decodeSampledBitmap(StreamSource source, int width, int height) {
+        try {
+            BitmapFactory.Options bmOptions = readImageBounds(source);
+            if (bmOptions == null) {
+                Log.d(AppUtils.getLogTag(), "Image bounds could not be decoded");
+                return null;
+            }
 
             bmOptions.inSampleSize = calculateInSampleSize(bmOptions, width, height);
             bmOptions.inJustDecodeBounds = false;
 
-            is.reset();
-
-            bitmap = BitmapFactory.decodeStream(is, null, bmOptions);
-            is.close();
+            // Each full decode opens a fresh stream; running out of memory doubles the sample size
+            // and tries again, up to MAX_DECODE_ATTEMPTS decodes.
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try (InputStream is = new BufferedInputStream(source.open())) {
+                    return BitmapFactory.decodeStream(is, null, bmOptions);
+                } catch (OutOfMemoryError e) {
+                    Log.d(AppUtils.getLogTag(), "Out of memory decoding image at sample size "
+                            + bmOptions.inSampleSize);
+                    bmOptions.inSampleSize *= 2;
+                }
+            }
 
         } catch (FileNotFoundException e) {
             Log.d(AppUtils.getLogTag(), "Image File Not Found: " + e.getMessage());
@@ -200,14 +228,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(AppUtils.getLogTag(), "Erro loading image file 2: " + e.getMessage());
-        } finally {
-            try {
-                if (is != null) is.close();
-            } catch (IOException ignored) {
-            }
-        }
-
-        return bitmap;
+        }
+        return null;
+    }
+
+    private static BitmapFactory.Options readImageBounds(StreamSource source) throws IOException {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        try (InputStream is = new BufferedInputStream(source.open())) {
+            // With inJustDecodeBounds set, this pass returns null and only fills outWidth and
+            // outHeight.
+            BitmapFactory.decodeStream(is, null, bmOptions);
+        }
+        // Data that is not a decodable image leaves the bounds at -1.
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+        return bmOptions;
     }
 
     /**
@@ -215,18 +252,25 @@
      * a 4000x3000 image asked for at 800x600 has halves of 2000x1500. At 2 both still exceed the
      * request (1000 > 800 and 750 > 600), so it doubles to 4. At 4 the height gives 375, not above
      * 600, so it stops. The result is 4 and the image decodes at 1000x750.
+     * A requested width or height of zero or less leaves that dimension unconstrained; with both
+     * unconstrained the result is 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         int height = options.outHeight;
         int width = options.outWidth;
-
-        // An image already within the requested size in both dimensions keeps 1.
-        if (height > reqHeight || width > reqWidth) {
+        boolean limitHeight = reqHeight > 0;
+        boolean limitWidth = reqWidth > 0;
+
+        // An image already within the requested size in every constrained dimension keeps 1, and
+        // so does a request that constrains neither.
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            // At least one side is constrained, so its quotient reaches 0 and ends the loop.
+            while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
             }
         }
